The new-card contract only describes a successful scan: the number and the barcode format passed on after scanning must both be present. A scan can also be abandoned, or come back with a blank number or no format, and the contract says nothing about those endings, so each screen has to invent its own handling. Give screens one way to hand over whatever the scanner returned. An abandoned scan should change nothing, an unusable one should show the card number error, and a good one should reach the presenter exactly as scanned. Existing screens and implementers must keep compiling and behaving as they do.

The contract has one way to report a scan, `onScanned`, and both of its parameters are marked `@NonNull`. Its comment says it is called when the scanner returns from a scanned value, so it covers the happy ending only. Nothing there says what a screen should do when the scanner comes back with less than that.

The gap matters because a scanner is a separate activity that the user can leave. Backing out typically gives the caller null values, and a damaged or oddly encoded barcode can give text that is only spaces. The comment on opening the scanner says only that the activity is started, and does not warn about either ending. Whoever writes a screen has to notice the problem and choose a reaction alone, and two screens can easily choose differently.

I see three endings that deserve different treatment. A missing number means the user gave up, and that is not a mistake, so the screen should stay as it was. A number that is blank, or one without a format, means something was scanned but cannot be used, and the user should be told. Anything else is a proper scan and belongs in `onScanned`.

For the second case the view already has `showCardNumberError`, described as being for a user who did not inform the card number. A scan that yields no usable number leaves the user in much the same position, with a number still to provide, so I reuse it. A separate error method would need a new text and a new implementation in `BaseNewCardFragment`, which is more than this gap calls for. The comment on `showCardNumberError` has to be widened, since it would otherwise describe only half of its callers.

The obvious place for the logic is a new method on `Presenter` or `View`. If it were abstract, `NewCardPresenter` or the fragments behind `BaseNewCardFragment` would stop compiling until they defined it. A default method avoids that, but it depends on the project's language level allowing interface defaults, which I would have to check first. A default on `Presenter` would also have no access to the stored view, because the contract does not expose it.

So I put the decision in a small nested class, `ScanResult`, which takes the two raw values and has a `deliverTo` method receiving the presenter and the view. It relies on nothing beyond plain Java and the two interfaces beside it. No existing signature changes, so every implementer and caller compiles as before. Changing `onScanned` itself to accept null is the other candidate, but that would loosen a promise its implementer probably relies on, and the work would still have to be done elsewhere.

Take an abandoned scan, with null for both number and format. Under the present contract the only method to call is `onScanned`, and calling it with null breaks its `@NonNull` promise; what the presenter then does would have to be checked. With the new class, `isCancelled` is true and `deliverTo` returns without touching the presenter or the view. The same holds if a format arrives without any number, because the missing number alone decides it.

Take a scan that returns three spaces with the format CODE_128. Today those values satisfy `@NonNull`, so nothing in the contract stops them from being passed on as a card number. With the new class the number is not null, so the scan is not cancelled, but it is blank after trimming, so `isReadable` is false and the view gets `showCardNumberError`. A number 12345 with a null format takes the same path, since `onScanned` cannot legally receive it. By contrast 4006381333931 with EAN_13 goes straight to `onScanned` with both values.

Trimming is used only to test for blankness. I do not pass the trimmed text on, because some barcode formats can carry spaces as part of their content, and a card redrawn from altered text might not scan at the till. A number such as 12 with a space on each side therefore reaches `onScanned` with both spaces intact. The format is handled the same way: checked, but never rewritten.

Several comments have to move with this. The view's description says it is called by the presenter, which is no longer the whole truth once a scan result can call `showCardNumberError` directly. That call happens on the thread that delivers the result, so I say so beside the existing threading remark. The comments on starting the scanner and on `onScanned` should point to the new class, because that is where someone writing a screen will look.

This does not alter any screen by itself. A fragment that calls `onScanned` directly goes on doing so until it is moved over, and that step belongs with the code that receives the scanner's answer. The presenter must still have been given its view before a result is delivered, because a good scan ends in an ordinary `onScanned` call. I see no reason to enforce that order again inside the new class.

A test needs only a fake presenter and a fake view. It should pin down that null values reach neither of them, that an empty number, a number of spaces, a null format and a blank format each produce exactly one `showCardNumberError` and no `onScanned`, and that a good scan produces one `onScanned` and no error. It should also check that surrounding spaces survive delivery, since a well-meant tidy-up could quietly break that later.

@@ -11,11 +11,13 @@
 /**
  * MVP contract of the new-card screens. NewCardPresenter implements Presenter and
  * NewCardInteractor implements Interactor, and the fragments override View's methods.
+ * ScanResult decides what becomes of the values the scanner returns, usable or not.
  */
 public interface NewCardContract {
     /**
-     * Called by the presenter. Results of a save arrive on the UI scheduler; all other calls
-     * arrive on the presenter caller's thread.
+     * Called by the presenter, and by {@link ScanResult} for a scan that cannot be used. Results
+     * of a save arrive on the UI scheduler; all other calls arrive on the thread of whoever
+     * called the presenter or delivered the scan.
      */
     interface View {
 
@@ -74,7 +76,8 @@
         void showMyCardsScreen();
 
         /**
-         * Called when the user did not inform the card number
+         * Called when the user did not inform the card number, or when a scan ended without a
+         * usable one
          */
         void showCardNumberError();
 
@@ -84,7 +87,8 @@
         void showCardNameError();
 
         /**
-         * Starts the scanner activity
+         * Starts the scanner activity. It can come back without a usable value, so its answer
+         * should be handed over through {@link ScanResult#deliverTo(Presenter, View)}.
          *
          * @param programName The loyalty program name
          */
@@ -124,9 +128,10 @@
         void onBarcodeClick();
 
         /**
-         * Called when the scanner returns from scanned value
-         *
-         * @param cardNumber a {@code String} representing a card number
+         * Called when the scanner returns from scanned value. Cancelled and unreadable scans do
+         * not belong here; {@link ScanResult} keeps them out.
+         *
+         * @param cardNumber a {@code String} representing a card number, exactly as scanned
          * @param barcodeFormat a {@code String} representing a barcode format
          */
         void onScanned(@NonNull String cardNumber, @NonNull String barcodeFormat);
@@ -159,6 +164,61 @@
     }
 
     /**
+     * The raw values the scanner handed back, which may be missing or blank. A scan without a
+     * number was cancelled by the user. A scan with a blank number, or without a format, is
+     * unreadable.
+     */
+    final class ScanResult {
+        @Nullable private final String cardNumber;
+        @Nullable private final String barcodeFormat;
+
+        /**
+         * @param cardNumber the scanned number, or {@code null} if the scan was cancelled
+         * @param barcodeFormat the scanned barcode format, or {@code null} if there is none
+         */
+        public ScanResult(@Nullable String cardNumber, @Nullable String barcodeFormat) {
+            this.cardNumber = cardNumber;
+            this.barcodeFormat = barcodeFormat;
+        }
+
+        /**
+         * @return {@code true} if the scanner returned no number at all
+         */
+        public boolean isCancelled() {
+            return cardNumber == null;
+        }
+
+        /**
+         * @return {@code true} if both the number and the barcode format can be used
+         */
+        public boolean isReadable() {
+            return hasText(cardNumber) && hasText(barcodeFormat);
+        }
+
+        /**
+         * Passes a readable scan to the presenter, unchanged. An unreadable scan shows the card
+         * number error instead, and a cancelled one does nothing.
+         *
+         * @param presenter the {@link Presenter}, which must already have its view
+         * @param view the {@link View} that started the scanner
+         */
+        public void deliverTo(@NonNull Presenter presenter, @NonNull View view) {
+            if (isCancelled()) {
+                return;
+            }
+            if (isReadable()) {
+                presenter.onScanned(cardNumber, barcodeFormat);
+            } else {
+                view.showCardNumberError();
+            }
+        }
+
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * addCard maps the model to an entity and saves it. The Single emits that same entity after
      * the repository write, or fails with the mapping or saving error.
      */
